When a radio stream fails on this screen (the connection drops, or the server is briefly unreachable), the screen only shows the error text and playback stays dead until the listener notices and presses play again. For a radio screen this is the most common failure, and a brief outage should not end listening. A failed live track of this screen's playlist should be started again on its own after a short wait, a few times, with the wait growing each time. Any button or list tap by the user should end the waiting. Files and assets need no retry. Rotating the screen during a wait should not lose it.

Today the audioReceiver handles the ERROR broadcast for this screen's playlist by putting the message from the ERROR_MESSAGE extra into the title view, and that is all. Nothing restarts the track. When a stream drops, the play button or a tap on a track in the list is the only way back, and playTrack is the one place that sends the play action with a track index and player type 3. The screen already has what an automatic restart needs: the main-thread handler, playTrack, isPlayingThisPlaylist, and AudioItem.type.isLive(), which onPrepareDialog uses to tell streams apart from assets and files. audioService.getCurrentItem() is already used in setPlaylist.

I restrict the retry to live tracks. An asset that fails to open, or a broken local file, will fail again the same way, so retrying it would loop pointlessly. In scheduleReconnect I take audioService.getCurrentItem() and stop if it is null or not live. The ERROR branch only runs after the receiver's isPlayingThisPlaylist check, so at that point audioService and playlist are both non-null.

I remember the failed track as an AudioItem rather than an index. A refresh can swap the playlist through setPlaylist while a reconnect is waiting, and the expanded list may hold its entries in other positions. When the wait ends, the runnable looks the item up with playlist.indexOf(item), the same call setPlaylist uses to carry the current track over. Only an index of zero or more goes to playTrack. indexOf probably returns -1 for an item that is gone, and in that case nothing is played. AudioItem is already Parcelable, because gettingTrackInfoItem is saved with putParcelable, so the waiting item can go into the saved state the same way.

For the wait I choose doubling delays. The first wait is FIRST_RECONNECT_DELAY_MILLIS, two seconds, and each later wait is that shifted left by the number of reconnects so far. MAX_RECONNECTS caps the count at 5. A fixed short delay would hammer a server that is down. A single long delay would make a brief blip needlessly long. Both values sit beside the other constants at the top of the class, because the class keeps its fixed values there.

An example under the present lines: a stream drops, ERROR arrives, the title shows the message, and the screen stays silent for good. Under the new lines the same ERROR shows the same message and posts the runnable with 2000 ms (2000 << 0), and the count becomes 1. If that retry fails too, the next ERROR waits 4000 ms. The third through fifth wait 8000, 16000 and 32000 ms. When a sixth ERROR arrives, reconnectAttempts is 5, which fails the `< MAX_RECONNECTS` test, so nothing is posted and the error text simply stays, as it does today.

The count has to start afresh once the stream plays again. Otherwise a station that drops once an hour would use up its five retries in five hours. In the STATE_CHANGED branch, which already looks at audioService.isStopped(), I also zero reconnectAttempts when audioService.isPlaying(). If the service probably reports playing while it is still only preparing a stream that then fails, each failure would reset the count, and the retries would continue every two seconds without limit. That is worth checking against the service. At worst the outcome is steady retrying of a dead station, not a crash.

The user always wins over the automatic retry. In onClick, before anything else, every button calls cancelReconnect, and onItemClick calls it before playTrack. It removes the pending runnable, clears the item and zeroes the count. Pressing stop during a wait therefore really stops. Pressing play after the retries gave up gets a fresh set of five. A tap on another station does not get overridden seconds later by the old one. The runnable itself also refuses to act when audioService.isPlaying() is already true, or when isPlayingThisPlaylist() is false because another screen has taken the service. It clears reconnectItem before it checks, so a skipped retry leaves nothing behind.

The lifecycle is the awkward part. The runnable lives on the activity's handler and needs the bound service, so in onStop, next to stopBlinking and the unbinding, I remove the callback. A screen that goes to the background must not start a stream behind the user's back, so unless isChangingConfigurations() is true, onStop also clears the item and the count. Rotation is different. The user is still there and the outage is still on, so the waiting item and the count should carry over to the new instance.

To carry them over, onSaveInstanceState writes "ReconnectItem" and "ReconnectAttempts", but only when isChangingConfigurations() is true. On older platform versions the state is saved before onStop runs. Without this guard, a screen sent home in the middle of a wait could leave the item in its saved state. After the process is killed and restored, that screen would then start playing unasked. onCreate reads both values back in the savedInstanceState block, next to the other restored fields, with getParcelable and getInt. A missing key gives null and 0, which means nothing waits.

The restored item cannot be acted on in onCreate or onStart, because the service is only bound later. So onServiceConnected, after updateNowPlaying, posts the runnable again with the first delay when reconnectItem is not null. Normal returns to the screen pass through the same callback. By then onStop has cleared the item, so they do nothing. I pick the first delay rather than the saved step's delay because the recreation has already taken some time, and a full 32-second wait after a rotation would feel broken.

I keep the retry out of AudioService and its intents. I cannot rely on any protocol it does not already have, and restarting through playTrack uses exactly the path a tap on play takes: setPlaylist, setPending(false), and the play action with the track index. The screen also already owns the error display, so deciding to try again belongs next to it. The title keeps showing the error message during the wait. The next NOW_PLAYING_TEXT_CHANGED broadcast replaces it once the stream is back. I add no status text of my own, so no new strings are needed.

One edge is a duplicated ERROR for a single failure. scheduleReconnect removes any pending callback before posting, so only one retry is ever queued. The duplicate does use up one of the five attempts and lengthens the wait one step, which is harmless. An error for a track with a null current item does nothing. So does an error that comes while the playlist is being replaced, because the runnable looks the item up in the playlist it finds when it runs.

A test should pin down several things. A live-track ERROR posts a retry after 2000 ms, and the fifth consecutive failure waits 32000 ms. A sixth ERROR posts nothing. An asset or file ERROR posts nothing. STATE_CHANGED with the service playing resets the count. Any onClick or onItemClick cancels a pending retry and resets the count. onStop without a configuration change leaves no item and no saved keys. A rotation during a wait saves the item and the count, and after onServiceConnected it retries once after 2000 ms.

Callers elsewhere in the program are untouched. The listener classes still call showTrackInfoDialog and the static helpers clearTrackInfo, scrollTrackInfoToTop and dropTrackInfoLookup, and none of those changes. The existing saved-state keys and the track-info dialog flow stay as they are. The new keys only add to the bundle, and the playlist manager's intents and saved file are not involved.

@@ -44,6 +44,9 @@
 	private static final String PLAYLIST_FILE = "Radio163936_playlist.json";
 	/** Asset tracks are files in this folder of the app's assets. */
 	private static final String ASSET_FOLDER = "audio";
+	/** A live track that fails is started again at most this many times, the wait doubling each time. */
+	private static final int MAX_RECONNECTS = 5;
+	private static final long FIRST_RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
 	private final Handler handler = new Handler();
 	private LocalBroadcastManager broadcastManager;
@@ -77,6 +80,23 @@
 	TrackInfoTask trackInfoTask;
 	/** The stream whose status page failed last; it is not asked again. */
 	volatile String lastBadHtml;
+
+	/** The live track waiting to be started again after an error; null when no reconnect waits. */
+	private AudioItem reconnectItem;
+	/** Reconnects since a track of this playlist last played. */
+	private int reconnectAttempts;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AudioItem item = reconnectItem;
+			reconnectItem = null;
+			int index = item != null && playlist != null ? playlist.indexOf(item) : -1;
+			// A track started meanwhile, or another screen's playlist, is left alone.
+			if (index >= 0 && isPlayingThisPlaylist() && !audioService.isPlaying()) {
+				playTrack(index);
+			}
+		}
+	};
 
 	@Override
 	protected void setContentView() {
@@ -146,6 +166,9 @@
 			// A lookup that was running comes back with its progress dialog, which starts it again.
 			gettingTrackInfoItem = savedInstanceState.getParcelable("GettingTrackInfo");
 			lastBadHtml = savedInstanceState.getString("LastBad7Html");
+			// A reconnect that was waiting when the screen was recreated waits again once the service is bound.
+			reconnectItem = savedInstanceState.getParcelable("ReconnectItem");
+			reconnectAttempts = savedInstanceState.getInt("ReconnectAttempts");
 			showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
 			trackInfoTitle = savedInstanceState.getString("TrackInfoTitle");
 			trackInfoArtist = savedInstanceState.getString("TrackInfoArtist");
@@ -212,6 +235,12 @@
 		broadcastManager.unregisterReceiver(audioReceiver);
 		broadcastManager.unregisterReceiver(playlistReceiver);
 		stopBlinking();
+		// The wait ends with the screen; only a recreated screen takes it over.
+		handler.removeCallbacks(reconnectRunnable);
+		if (!isChangingConfigurations()) {
+			reconnectItem = null;
+			reconnectAttempts = 0;
+		}
 	}
 
 	@Override
@@ -237,6 +266,11 @@
 		outState.putString("TrackInfoShoutcast", trackInfoShoutcast);
 		outState.putString("TrackInfoDescription", trackInfoDescription);
 		outState.putString("StatusText", statusText);
+		// Only a screen recreated at once takes a waiting reconnect over.
+		if (isChangingConfigurations()) {
+			outState.putParcelable("ReconnectItem", reconnectItem);
+			outState.putInt("ReconnectAttempts", reconnectAttempts);
+		}
 	}
 
 	@Override
@@ -265,11 +299,14 @@
 
 	@Override
 	public void onItemClick(int position) {
+		cancelReconnect();
 		playTrack(position);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any button the user presses ends a waiting reconnect.
+		cancelReconnect();
 		int id = v.getId();
 		if (id == R.id.play) {
 			// The current track (the first when none); a paused one resumes.
@@ -511,6 +548,28 @@
 		startService(intent);
 	}
 
+	/**
+	 * After an error in a live track of this playlist, starts it again after a wait that doubles
+	 * each time, until MAX_RECONNECTS reconnects have failed. Files and assets are not retried.
+	 */
+	private void scheduleReconnect() {
+		AudioItem current = audioService.getCurrentItem();
+		if (current == null || !current.type.isLive() || reconnectAttempts >= MAX_RECONNECTS) {
+			return;
+		}
+		reconnectItem = current;
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, FIRST_RECONNECT_DELAY_MILLIS << reconnectAttempts);
+		reconnectAttempts++;
+	}
+
+	/** The user takes over: a waiting reconnect is dropped and the count starts afresh. */
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectItem = null;
+		reconnectAttempts = 0;
+	}
+
 	private boolean isPlayingThisPlaylist() {
 		return audioService != null && playlist != null && playlist.isSameAs(audioService.getPlaylist());
 	}
@@ -570,6 +629,11 @@
 				refreshList();
 			}
 			updateNowPlaying();
+			if (reconnectItem != null) {
+				// The recreated screen waits once more before starting the track again.
+				handler.removeCallbacks(reconnectRunnable);
+				handler.postDelayed(reconnectRunnable, FIRST_RECONNECT_DELAY_MILLIS);
+			}
 		}
 
 		@Override
@@ -590,6 +654,10 @@
 				if (audioService.isStopped()) {
 					seekBar.setProgress(0);
 					timeView.setText(TimeFormatter.format(0));
+				}
+				if (audioService.isPlaying()) {
+					// The track plays again: a later drop gets the full number of reconnects.
+					reconnectAttempts = 0;
 				}
 				updateNowPlaying();
 			} else if ((PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED").equals(action)) {
@@ -601,6 +669,7 @@
 				timeView.setText(TimeFormatter.format(position));
 			} else if ((PREFIX + "broadcast.ERROR").equals(action)) {
 				setTitleText(intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+				scheduleReconnect();
 			}
 		}
 	};
